Filling a POI row takes two separate text assignments by every caller. When a place has no address detail, the row still keeps an empty second line under the title. Recycled rows should also come back correctly when rebound. A single call should fill the row and show the detail line only when there is detail text.

The holder exposes `addressTitle` and `addressDetail` as public final `TextView` fields and offers nothing beyond `inflate`, `bind` and `getRoot`. Every adapter that shows a POI therefore sets both texts itself. The holder has no opinion about an empty detail, so a place with only a name still gets a blank line under it inside the `LinearLayout` root. Callers probably repeat the same two or three lines wherever they fill this item.

I want one instance method that takes the title and detail as nullable `CharSequence` values and fills both views. It sets `addressDetail` to `GONE` when the detail is null or empty and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because these rows are most likely recycled. A row hidden for one POI must reappear when it is rebound to a POI that does have an address. `TextUtils.isEmpty` covers both null and zero length in one check, so I import it rather than writing the two conditions by hand.

I am not changing `bind` or the fields. The views stay public, so existing callers that set texts directly keep working exactly as before. The new method is purely additive. `inflate`, `bind` and the missing-view `NullPointerException` are untouched, and the holder still always has both references. I also extend the header comment so it describes the new helper alongside the inflate/bind description.

Two examples. With the title "Central Station" and an empty detail, a caller today gets an empty but still visible detail line. With the new method, the title shows and `addressDetail` becomes `GONE`. With the title "Central Station" and the detail "12 Main St", both texts are set and `addressDetail` is `VISIBLE`, even if that row was hidden for an earlier item. A test should bind the same holder first with an empty detail and then with a non-empty one. It should check that visibility goes from `GONE` back to `VISIBLE`, and that a null detail hides the line the same way an empty one does.

@@ -3,10 +3,12 @@
  * views, addressTitle and addressDetail. The inflate overloads load the layout and pass its root
  * to bind. bind finds both children and builds the holder, or throws NullPointerException naming
  * the first one not found. Fields are final and set once, so a built holder always has both
- * references.
+ * references. setAddress fills both texts in one call and hides addressDetail when it has no
+ * text, showing it again when it does.
  */
 package com.quarevo.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows a POI's name and address. A null or empty detail hides the detail line so the title does
+  // not sit above a blank row; a non-empty one makes it visible again, which matters when a
+  // recycled item is rebound.
+  public void setAddress(@Nullable CharSequence title, @Nullable CharSequence detail) {
+    addressTitle.setText(title);
+    addressDetail.setText(detail);
+    addressDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
